Once a date is picked in the pregnancy follow-up form, the user cannot remove it. Tapping a date field only opens the picker again, which always sets a date. A prenatal consultation date entered by mistake therefore locks the "date unknown" and "not performed" boxes for good. A wrongly entered vaccine dose or puerperium date can be changed but not erased. Optional date fields should offer a quick way to clear them. Dates that only make sense after the cleared one should be cleared and locked again, so no orphaned later date gets saved.

Today every date EditText receives only a click listener. The click points the shared DatePickerFragment at the field and shows it. After a date is chosen, the callback unlocks the next date in the chain or re-runs uiDataConsulta. Nothing ever writes an empty string back into these fields from the user's side. putDate already stores a blank field as an empty string so that a cleared date also clears the record. But only uiResultadoGestacao and uiDataConsulta's checkbox branches ever produce a blank, and they do so as a side effect. The form can save an empty date; the user simply has no way to ask for one.

The consultation date is the sharpest case. uiDataConsulta disables both checkboxes as soon as editTextDataConsultaPreNatal is non-empty, and it returns before reaching the branch that re-enables them. Once a prenatal date is picked, the user can only swap it for another date, even if the correct answer is "consulta não realizada". The vaccine chain and the puerperium chain have the same one-way behaviour. The first dose can be replaced but never removed.

I want a long press on an optional date field to clear it. The fragment already implements View.OnClickListener and registers itself on each field. Implementing View.OnLongClickListener the same way fits the class's existing pattern and needs no new view or layout change. A separate "clear" button per field would mean touching the layout for eight fields. Tying the clear action to the picker would mean changing DatePickerFragment, which other screens probably share. Long-click returning true also stops the normal click from firing, so the picker does not open on a clear.

Only the optional dates get the listener: prenatal consultation, the four doses, the result date and both puerperium dates. DUM and due date are required by validateDate, and the due date is recalculated from the DUM, so clearing them only produces a validation error. They stay as they are.

Clearing has to respect the chains. I add a small helper that walks an ordered chain, clears the pressed field, and clears and disables every field after it. After the vaccine chain is cleared, uiDatasVacinas runs again. After the prenatal date is cleared, uiDataConsulta runs. The date is now empty and both boxes are unchecked, so it falls into the branch that enables all three inputs. After the result chain is cleared, uiResultadoGestacao runs. With a result still selected, it keeps the result date enabled and locks the second puerperium while the first is empty. The helper has already cleared and disabled the first puerperium, because that field is only unlocked by the result-date callback. The field's error from validateDate is cleared as well, so a stale red marker does not remain. A short toast confirms the action.

Edge cases: a long press on an empty field returns false and does nothing. In read-only mode disableFields has already disabled every view, and disabled views do not deliver long clicks. I still guard on readOnly so the rule is explicit. Disabled links in a chain, such as a second dose before the first exists, cannot be pressed either.

Take first dose 10/01/2024 and second dose 10/02/2024. Today a long press on the first dose does nothing, and both values would be saved. With the change, the first press clears both fields. The second dose is disabled, and uiDatasVacinas also disables the third dose and booster, so putDate writes empty strings for the dose columns. In a second case, a prenatal date of 05/03/2024 currently keeps both checkboxes disabled. After a long press the date field is empty and all three consultation inputs are enabled again, so "Consulta não realizada" can be ticked.

A test should pin down several things. Clearing a middle dose leaves earlier doses intact and empties and disables the later ones. Clearing the prenatal date re-enables both checkboxes. A long press on DUM or due date never clears them. A long press on an empty field reports false.

@@ -47,7 +47,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.Months;
 
-public class FichaAcompanhamentoGestante extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+public class FichaAcompanhamentoGestante extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 
 	public static final String FICHA_GESTANTE = "FICHA_GESTANTE";
 	/**
@@ -314,6 +315,16 @@
 		spinnerResultadoGestacao.setOnItemSelectedListener(this);
 		checkBoxConsultaNaoRealizada.setOnCheckedChangeListener(this);
 		checkBoxConsultaDataDesconhecida.setOnCheckedChangeListener(this);
+		// A long press clears an optional date and the dates that depend on it. DUM and due date
+		// are required and are not clearable.
+		editTextDataConsultaPreNatal.setOnLongClickListener(this);
+		editTextDataPrimeiraDose.setOnLongClickListener(this);
+		editTextDataSegundaDose.setOnLongClickListener(this);
+		editTextDataTerceiraDose.setOnLongClickListener(this);
+		editTextDataDoseReforco.setOnLongClickListener(this);
+		editTextDataResultadoGestacao.setOnLongClickListener(this);
+		editTextDataPrimeiraConsultaPuerperio.setOnLongClickListener(this);
+		editTextDataSegundaConsultaPuerperio.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -385,6 +396,36 @@
 			intentHistorico.putExtra("EMH_CadastroIndividual_UU", EMH_CadastroIndividual_UU);
 			startActivity(intentHistorico);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Empty fields and read-only forms have nothing to clear; returning false keeps the
+		// normal behaviour.
+		if(readOnly || !(view instanceof EditText) || Utils.isNullOrEmpty((EditText) view)){
+			return false;
+		}
+		int id = view.getId();
+		if(id == editTextDataConsultaPreNatal.getId()){
+			editTextDataConsultaPreNatal.setText("");
+			uiDataConsulta();
+
+		}else if(id == editTextDataPrimeiraDose.getId() || id == editTextDataSegundaDose.getId()
+				|| id == editTextDataTerceiraDose.getId() || id == editTextDataDoseReforco.getId()){
+			limparDatasEncadeadas(view, editTextDataPrimeiraDose, editTextDataSegundaDose, editTextDataTerceiraDose, editTextDataDoseReforco);
+			uiDatasVacinas();
+
+		}else if(id == editTextDataResultadoGestacao.getId() || id == editTextDataPrimeiraConsultaPuerperio.getId()
+				|| id == editTextDataSegundaConsultaPuerperio.getId()){
+			limparDatasEncadeadas(view, editTextDataResultadoGestacao, editTextDataPrimeiraConsultaPuerperio, editTextDataSegundaConsultaPuerperio);
+			uiResultadoGestacao();
+
+		}else{
+			return false;
+		}
+		((EditText) view).setError(null);
+		Toast.makeText(context, "Data removida.", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -893,4 +934,21 @@
 		}
 
 	}
+
+	/**
+	 * Clears the pressed date and every later date of its chain; the later ones are also disabled
+	 * until the date before them is picked again.
+	 */
+	private void limparDatasEncadeadas(View inicio, EditText... cadeia){
+		boolean limpar = false;
+		for(EditText editText : cadeia){
+			if(editText.getId() == inicio.getId()){
+				limpar = true;
+				editText.setText("");
+			}else if(limpar){
+				editText.setText("");
+				editText.setEnabled(false);
+			}
+		}
+	}
 }
